The incoming-call alert branch of the callback task is one very long block. Two of its rules are pure decisions about plain data: which AudioDeviceInfo type counts as which output kind and which output wins, and whether a channel's vibration pattern is usable or replaced by the default. Today neither rule can be checked without a live notifier, notification manager and audio manager. The branch is also hard to read because of a ten-level nested type mapping. These rules should be reachable on their own from plain inputs, so tests can pin them down. The alert settings returned must stay exactly as they are now.

Branch 13 of invoke() builds AlertSettings for an incoming call. Most of it has to touch the Android system: it reads notification channels, checks POST_NOTIFICATIONS and whether notifications are enabled, reads the interruption filter, the ringer mode and the ring stream volume, and lists output devices. Two steps in the second half are different. They take plain values and return plain values. The first maps each device's type to an AudioOutputKind and picks an output by preference order. The second copies the full-screen channel's long[] pattern into a List, checks that it is usable, and falls back to 0, 600, 600 when it is not.

Both steps sit inline in the branch, so a test can only reach them by building an IncomingCallNotifier whose notification manager returns the full-screen and v3 channels, whose permission and enabled checks pass, whose interruption filter is 1, whose ringer mode is normal and whose ring stream is audible. Only then is getDevices(2) consulted at all. That is a lot of setup for questions like "does type 22 count as a USB headset" or "is [500, 0] rejected". The type mapping is also written as ten nested if/else levels, and its readability depends on ten AudioOutputKind alias locals declared at the top of the branch.

My plan is to move these two rules into package-private static methods on the class and have branch 13 call them. outputKindForType takes an int and returns the kind through a flat switch. pickPreferredOutput takes the list of AudioOutput values and returns the first output of the most preferred kind, or null. alertVibrationPattern takes the raw long[] and returns either the copied timings or the default list. isUsableVibrationPattern holds the validity test on its own, so the reason for a fallback can be tested directly. Package-private static methods are reachable from a test in app.main without reflection. They need no receiver, so no notifier has to exist.

I considered two alternatives. One is to put the logic into IncomingCallNotifier or AudioOutputKind, since that is where it conceptually belongs. That would mean changing classes in another package whose code I would be guessing at. The rules are used only from this branch, so keeping them beside it is the smaller and safer move. The other is to pull every decision out, including the ringer mapping and the sound/vibration decision. That would be reasonable, but the ringer and signal steps are short and already readable with the RingMode aliases. I leave them inline, keep the three RingMode aliases, and drop only the ten AudioOutputKind aliases. Nothing uses those aliases any more.

For the type mapping, the switch must reproduce the nested chain exactly: 2 speaker, 3 wired headset, 4 wired headphones, 7 Bluetooth SCO, 8 A2DP, 11 USB device, 12 USB accessory, 22 USB headset, 23 hearing aid, 26 BLE headset, and everything else OTHER. The call site still builds the ArrayList sized to devices.length. It adds one AudioOutput per device in device order, with the id from getId(), and still calls getDevices(2) and the checkNotNullExpressionValue check first. Only the kind now comes from the helper.

For output preference, the current code walks a preference list built with ArraysKt.asList: wired headset, wired headphones, USB headset, USB device, USB accessory, BLE headset, A2DP, SCO, hearing aid, speaker. For each kind it scans the outputs in order and stops at the first match. The helper walks the same array in the same order with the same inner scan. It returns the candidate on the first match and null when nothing matches. The call site assigns that straight to selectedOutput. The old loop left selectedOutput at null when nothing matched, so this is equivalent. OTHER is still absent from the list and is never selected.

Take a device list where a speaker with id 5 comes before a wired headset with id 9. Today the mapping gives [SPEAKER 5, WIRED_HEADSET 9], the outer loop tries WIRED_HEADSET first, and selectedOutput ends up with id 9, so outputId is 9. With the helpers the mapping produces the same two outputs, pickPreferredOutput hits WIRED_HEADSET on its first kind and returns id 9, and outputId is again 9. A list holding only a type 19 device maps to OTHER, yields null in both versions, and sound is dropped as before.

The vibration pattern needs more care, because the current code has three copy paths. An empty array becomes emptyList(), a single-element array becomes listOf(the element), and anything longer is copied into an ArrayList. Validation then requires a non-empty list, no negative timing, and a positive value at some odd index. An empty list fails the first test. A single-element list has no odd index, so it always fails too. Both special paths therefore always end in the fallback, and the only lists that survive validation are the ArrayList copies of arrays with two or more elements. That lets alertVibrationPattern always copy into an ArrayList and validate it, and the returned value is identical for every input. A null array skips straight to the fallback, as now.

isUsableVibrationPattern replaces the withIndex iteration with a plain loop over odd indices starting at 1 and stepping by 2. That checks exactly the entries the old code accepted, since the old loop matched index % 2 == 1 with a value above zero. The negative check still runs over every element first, so a pattern with a negative even-position entry is still rejected even if an odd position is positive. I keep the explicit isEmpty check even though the loops would reject an empty list anyway. It states the rule the old comment gave.

For a pattern of [0, 500], today's code copies it into an ArrayList, finds no negative, and finds 500 at index 1, so it is kept. The helper returns the same two-element list. For [500] today's code builds listOf(500), finds no odd index, sets pattern to null, and substitutes [0, 600, 600]. The helper copies [500], rejects it and returns [0, 600, 600]. For [0, -1, 200] both versions reject on the negative value and fall back.

Once the withIndex path is gone, the imports of IndexedValue, IndexingIterable and IndexingIterator are unused. So is java.util.Collection, which only served the instanceof Collection check on the indexed iterable. I remove those four imports. CollectionsKt and Iterator stay, because case 6 still uses the list builder and the channel importance loop in branch 13 still uses an Iterator.

The comments need matching updates. The branch's opening comment no longer describes the enum locals as used throughout the branch. The long mapping comment and the preference-order comment move onto the helpers' javadoc, where the examples still hold. The pattern comments move to isUsableVibrationPattern and alertVibrationPattern. The comment after the pattern about the vibration flag being independent of the pattern's origin stays true and stays in place.

A test should pin down every listed type and one unlisted type in outputKindForType. It should show that pickPreferredOutput prefers a later wired headset over an earlier speaker, returns the first of two outputs of the same kind, and returns null for an empty list or a list of OTHER outputs. For the pattern helpers it should cover null, an empty array, [500], [500, 0], [0, 500], a pattern with a negative entry, and a longer valid pattern that comes back unchanged. No caller of SipCallbackTask sees any difference. The constructors, taskId values, the reflective names and every branch's result stay as they are.

@@ -16,9 +16,6 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterable;
-import kotlin.collections.IndexingIterator;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -66,7 +63,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -268,22 +264,13 @@
                 ((RingtonePlayer) this.receiver).checkRoute();
                 return Unit.INSTANCE;
             case 13: {
-                AudioOutputKind speaker = AudioOutputKind.SPEAKER;
-                AudioOutputKind wiredHeadset = AudioOutputKind.WIRED_HEADSET;
-                AudioOutputKind wiredHeadphones = AudioOutputKind.WIRED_HEADPHONES;
-                AudioOutputKind bluetoothSco = AudioOutputKind.BLUETOOTH_SCO;
-                AudioOutputKind bluetoothA2dp = AudioOutputKind.BLUETOOTH_A2DP;
-                AudioOutputKind usbDevice = AudioOutputKind.USB_DEVICE;
-                AudioOutputKind usbAccessory = AudioOutputKind.USB_ACCESSORY;
-                AudioOutputKind usbHeadset = AudioOutputKind.USB_HEADSET;
-                AudioOutputKind hearingAid = AudioOutputKind.HEARING_AID;
-                AudioOutputKind bleHeadset = AudioOutputKind.BLE_HEADSET;
                 RingMode vibrate = RingMode.VIBRATE;
                 RingMode normal = RingMode.NORMAL;
                 RingMode silent = RingMode.SILENT;
                 // Returns AlertSettings describing how to signal an incoming call, or null when
-                // nothing should sound or vibrate. The enum locals are short aliases used
-                // throughout the branch.
+                // nothing should sound or vibrate. The RingMode locals are short aliases for the
+                // ringer decision; output kinds, output preference and the vibration pattern are
+                // decided by the static helpers below invoke().
                 IncomingCallNotifier incomingCallNotifier = (IncomingCallNotifier) this.receiver;
                 // A notifier marked silent never signals.
                 if (incomingCallNotifier.silent) {
@@ -375,78 +362,15 @@
                 AudioOutput selectedOutput = null;
                 if (soundEnabled) {
                     // Output devices (getDevices(2)) are mapped to AudioOutputKind by
-                    // AudioDeviceInfo type. The mapping is 2 speaker, 3 wired headset, 4 wired
-                    // headphones, 7 Bluetooth SCO, 8 A2DP, 11 USB device, 12 USB accessory, 22 USB
-                    // headset, 23 hearing aid and 26 BLE headset. Any other type becomes OTHER.
+                    // AudioDeviceInfo type, and the first output of the most preferred kind is
+                    // selected. Both rules live in the static helpers below invoke().
                     AudioDeviceInfo[] devices = incomingCallNotifier.audioManager.getDevices(2);
                     Intrinsics.checkNotNullExpressionValue(devices, "getDevices(...)");
                     ArrayList outputs = new ArrayList(devices.length);
                     for (AudioDeviceInfo audioDeviceInfo : devices) {
-                        int id = audioDeviceInfo.getId();
-                        int type = audioDeviceInfo.getType();
-                        AudioOutputKind kind;
-                        if (type != 2) {
-                            if (type != 3) {
-                                if (type != 4) {
-                                    if (type != 7) {
-                                        if (type != 8) {
-                                            if (type != 11) {
-                                                if (type != 12) {
-                                                    if (type != 22) {
-                                                        if (type != 23) {
-                                                            kind = type != 26 ? AudioOutputKind.OTHER : bleHeadset;
-                                                        } else {
-                                                            kind = hearingAid;
-                                                        }
-                                                    } else {
-                                                        kind = usbHeadset;
-                                                    }
-                                                } else {
-                                                    kind = usbAccessory;
-                                                }
-                                            } else {
-                                                kind = usbDevice;
-                                            }
-                                        } else {
-                                            kind = bluetoothA2dp;
-                                        }
-                                    } else {
-                                        kind = bluetoothSco;
-                                    }
-                                } else {
-                                    kind = wiredHeadphones;
-                                }
-                            } else {
-                                kind = wiredHeadset;
-                            }
-                        } else {
-                            kind = speaker;
-                        }
-                        outputs.add(new AudioOutput(id, kind));
-                    }
-                    // Pick the first available output in order of preference
-                    List preferredKinds = ArraysKt.asList(new AudioOutputKind[]{wiredHeadset, wiredHeadphones, usbHeadset, usbDevice, usbAccessory, bleHeadset, bluetoothA2dp, bluetoothSco, hearingAid, speaker});
-                    // The order of the preference list wins over device order. For example, if the
-                    // speaker is listed before a wired headset, the headset is still chosen. OTHER
-                    // outputs are never picked, so a device list holding only those leaves no
-                    // selection.
-                    Iterator kindIterator = preferredKinds.iterator();
-                    while (kindIterator.hasNext()) {
-                        Object preferredKind = kindIterator.next();
-                        AudioOutput match = null;
-                        Iterator outputIterator = outputs.iterator();
-                        while (outputIterator.hasNext()) {
-                            AudioOutput candidate = (AudioOutput) outputIterator.next();
-                            if (candidate.kind == preferredKind) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            selectedOutput = match;
-                            break;
-                        }
-                    }
+                        outputs.add(new AudioOutput(audioDeviceInfo.getId(), outputKindForType(audioDeviceInfo.getType())));
+                    }
+                    selectedOutput = pickPreferredOutput(outputs);
                 }
                 // Sound is dropped when no preferred output exists; the alert then goes ahead only
                 // if vibration is on.
@@ -459,64 +383,9 @@
                 // when sound is enabled and sound plays only when one is found.
                 Integer outputId = selectedOutput != null ? Integer.valueOf(selectedOutput.outputId) : null;
                 boolean vibration = signalSettings.vibration;
-                // The channel's pattern is copied into a List of Long. A null array means the
-                // channel has no pattern.
-                long[] vibrationPattern = fullscreenChannel.getVibrationPattern();
-                List pattern;
-                if (vibrationPattern != null) {
-                    int length = vibrationPattern.length;
-                    if (length == 0) {
-                        pattern = CollectionsKt.emptyList();
-                    } else if (length != 1) {
-                        ArrayList timings = new ArrayList(vibrationPattern.length);
-                        for (long timing : vibrationPattern) {
-                            timings.add(Long.valueOf(timing));
-                        }
-                        pattern = timings;
-                    } else {
-                        pattern = CollectionsKt.listOf(vibrationPattern[0]);
-                    }
-                } else {
-                    pattern = null;
-                }
-                // A usable pattern is non-empty, has no negative timings and vibrates at some odd position
-                if (pattern != null) {
-                    boolean valid = false;
-                    if (!pattern.isEmpty()) {
-                        boolean hasNegative = false;
-                        Iterator timingIterator = pattern.iterator();
-                        while (timingIterator.hasNext()) {
-                            if (((Number) timingIterator.next()).longValue() < 0L) {
-                                hasNegative = true;
-                                break;
-                            }
-                        }
-                        if (!hasNegative) {
-                            IndexingIterable indexedTimings = (IndexingIterable) CollectionsKt.withIndex(pattern);
-                            if (!((Object) indexedTimings instanceof Collection) || !((Collection) (Object) indexedTimings).isEmpty()) {
-                                IndexingIterator indexedIterator = (IndexingIterator) indexedTimings.iterator();
-                                while (indexedIterator.hasNext()) {
-                                    IndexedValue indexedTiming = (IndexedValue) indexedIterator.next();
-                                    // Odd indices are vibrate durations and even ones are waits.
-                                    // For example, [0, 500] passes, while [500, 0] and [500] fail
-                                    // and fall back to the default.
-                                    if (indexedTiming.getIndex() % 2 == 1 && ((Number) indexedTiming.getValue()).longValue() > 0L) {
-                                        valid = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!valid) {
-                        pattern = null;
-                    }
-                }
-                if (pattern == null) {
-                    // A missing or invalid pattern becomes wait 0 ms, vibrate 600 ms, pause 600
-                    // ms.
-                    pattern = ArraysKt.asList(new Long[]{0L, 600L, 600L});
-                }
+                // The full-screen channel's pattern is copied into a List of Long and used when
+                // usable; a missing or unusable pattern is replaced by the default.
+                List pattern = alertVibrationPattern(fullscreenChannel.getVibrationPattern());
                 // The vibration flag is passed as decided above, independent of whether the
                 // pattern came from the channel or the fallback.
                 return new AlertSettings(alertSound, outputId, vibration, pattern);
@@ -641,6 +510,96 @@
     }
 
     /**
+     * Maps an AudioDeviceInfo type to AudioOutputKind: 2 speaker, 3 wired headset, 4 wired
+     * headphones, 7 Bluetooth SCO, 8 A2DP, 11 USB device, 12 USB accessory, 22 USB headset, 23
+     * hearing aid and 26 BLE headset. Any other type becomes OTHER.
+     */
+    static AudioOutputKind outputKindForType(int type) {
+        switch (type) {
+            case 2:
+                return AudioOutputKind.SPEAKER;
+            case 3:
+                return AudioOutputKind.WIRED_HEADSET;
+            case 4:
+                return AudioOutputKind.WIRED_HEADPHONES;
+            case 7:
+                return AudioOutputKind.BLUETOOTH_SCO;
+            case 8:
+                return AudioOutputKind.BLUETOOTH_A2DP;
+            case 11:
+                return AudioOutputKind.USB_DEVICE;
+            case 12:
+                return AudioOutputKind.USB_ACCESSORY;
+            case 22:
+                return AudioOutputKind.USB_HEADSET;
+            case 23:
+                return AudioOutputKind.HEARING_AID;
+            case 26:
+                return AudioOutputKind.BLE_HEADSET;
+            default:
+                return AudioOutputKind.OTHER;
+        }
+    }
+
+    /**
+     * Returns the first output of the most preferred kind, or null when none matches. The order
+     * of the preference list wins over device order. For example, if the speaker is listed before
+     * a wired headset, the headset is still chosen. OTHER outputs are never picked, so a list
+     * holding only those gives null.
+     */
+    static AudioOutput pickPreferredOutput(List outputs) {
+        AudioOutputKind[] preferredKinds = {AudioOutputKind.WIRED_HEADSET, AudioOutputKind.WIRED_HEADPHONES, AudioOutputKind.USB_HEADSET, AudioOutputKind.USB_DEVICE, AudioOutputKind.USB_ACCESSORY, AudioOutputKind.BLE_HEADSET, AudioOutputKind.BLUETOOTH_A2DP, AudioOutputKind.BLUETOOTH_SCO, AudioOutputKind.HEARING_AID, AudioOutputKind.SPEAKER};
+        for (AudioOutputKind preferredKind : preferredKinds) {
+            for (Object output : outputs) {
+                AudioOutput candidate = (AudioOutput) output;
+                if (candidate.kind == preferredKind) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a channel's vibration pattern into a List of Long and returns it when usable. A null
+     * or unusable pattern becomes wait 0 ms, vibrate 600 ms, pause 600 ms.
+     */
+    static List alertVibrationPattern(long[] vibrationPattern) {
+        if (vibrationPattern != null) {
+            ArrayList timings = new ArrayList(vibrationPattern.length);
+            for (long timing : vibrationPattern) {
+                timings.add(Long.valueOf(timing));
+            }
+            if (isUsableVibrationPattern(timings)) {
+                return timings;
+            }
+        }
+        return ArraysKt.asList(new Long[]{0L, 600L, 600L});
+    }
+
+    /**
+     * A usable pattern is non-empty, has no negative timings and vibrates at some odd position.
+     * Odd indices are vibrate durations and even ones are waits. For example, [0, 500] passes,
+     * while [500, 0] and [500] fail.
+     */
+    static boolean isUsableVibrationPattern(List pattern) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        for (Object timing : pattern) {
+            if (((Number) timing).longValue() < 0L) {
+                return false;
+            }
+        }
+        for (int index = 1; index < pattern.size(); index += 2) {
+            if (((Number) pattern.get(index)).longValue() > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes reflection metadata through unchanged. Only taskId selects what invoke() does.
      */
     public SipCallbackTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int taskId) {
